Heart rate belts send more than the beat rate in each measurement. The flags byte also says whether the belt detects skin contact, and the value can carry an energy expended total and one or more RR intervals. Today only the heart rate is read and everything after it is thrown away. RR intervals matter for heart rate variability, and contact status tells a loose strap from a real reading. After each accepted measurement, callers should be able to get the contact state, the energy expended and the RR intervals in milliseconds. What the service returns today should not change.

Right now handleCharacteristics uses just one bit of the measurement's flags byte. The check `value[0] & 0x01` chooses between a uint8 and a uint16 heart rate read at offset 1. After that the code builds a HeartRateValueModel from the rate and the stored bodyPosition. Every other flag bit is ignored, and any bytes after the rate field are never read.

Those other bits have fixed meanings in the heart rate measurement format. Bit 2 says the sensor supports contact detection at all. Bit 1 then says whether contact is actually detected. Bit 3 means a uint16 energy expended field, in kilojoules, follows the heart rate. Bit 4 means the rest of the value is a series of uint16 RR intervals in units of 1/1024 s. The file's only job is to read this one service, so these fields belong here and not in the device class that calls it.

The caller builds its model from the returned HeartRateDataModel, and HeartRateValueModel is built with exactly (heartRate, bodyPosition). I won't touch that constructor or the return type. The device code checks isGeneralStatusUpdate right after handleCharacteristics, so reading state from the service straight after a call already fits how it is used. I'll follow that pattern. The extra data goes into fields on the service, and public getters expose it: isSensorContactSupported, isSensorContactDetected, getEnergyExpended and getRRIntervalsMillis. Callers that ignore them see the same return values and the same flag behaviour as now.

I also considered another gap the code points at. The body sensor location is only ever handled when it shows up as a changed characteristic, and nothing reads it during subscribing. Fixing that means queuing a GATT read after the descriptor writes. It also depends on how the device class routes read callbacks, which I would still have to check. The measurement fields are fully contained in this method, so I'm doing those now.

The flag bits get named constants next to the UUIDs, plus a constant for the 1024 RR units per second. The format check will use the named uint16 bit rather than the bare `0x01`, but it still tests the same bit. I also capture the flags as `value[0] & 0xFF` once so every test works on the same int.

Once the heart rate is read and found non-null, I work out where the optional fields start: offset 2 after a uint8 rate, offset 3 after a uint16 rate. Then comes the energy field if bit 3 is set, read with getIntValue as FORMAT_UINT16. The offset moves forward by 2 either way. The RR intervals come last. Their count is `(value.length - offset) / 2`, clamped at zero with Math.max. Each one is read as FORMAT_UINT16 and converted to milliseconds with `(raw * 1000 + 512) / 1024`, which rounds to the nearest millisecond.

Sensor contact needs care. When bit 2 is clear, bit 1 carries no meaning, so sensorContactDetected is true only if both bits are set. Otherwise a belt with no contact detection that happens to set bit 1 would look as if it reports contact. The getter's comment tells callers to check isSensorContactSupported first, because "not detected" and "cannot tell" both give false.

Next, truncated values. getIntValue returns null when the value is too short for the format. A truncated energy field therefore leaves energyExpended null, while the offset still advances. Since the value already ended before that field, the RR count afterwards is zero or below. For example, a two-byte value 08 48 gives a rate of 72. Energy is read at offset 2 and comes back null, the offset becomes 4, and (2 - 4) / 2 is -1, which Math.max turns into 0. A lone trailing byte after whole RR pairs is dropped by the integer division. Inside the loop every read stays within the array because of how the count is computed, so unboxing the Integer cannot throw.

I also have to decide when these fields change. They are assigned only after the heart rate null check passes, in the same place isGeneralStatusUpdate becomes true. A body sensor location notification, any other characteristic, or a measurement too short for its rate leaves them exactly as the last accepted measurement set them. That way they always match the most recent HeartRateValueModel the service returned. energyExpended is reset to null on every accepted measurement before the optional read. This matters because belts usually send the energy field only on some measurements, and an old total must not look current. The RR array is built in a local and then assigned, and the getter returns a clone so callers can't change the stored array.

Example one: flags 0x16 with bytes 16 48 00 04 00 03. Today this gives a HeartRateValueModel with 72 and nothing more. With the new lines the result is the same 72, and the service also reports contact supported and detected, no energy, and RR intervals of 1024 and 768 raw units, which become 1000 ms and 750 ms.

Example two: flags 0x19 with bytes 19 2C 01 10 00 00 04. Today this gives 300 and nothing more. Now it also gives energy 16 kJ from the little-endian 0x0010 at offset 3, no contact support, and one RR interval, 0x0400, which is 1000 ms.

Several comments need updating to stay true. The header comment at the top lists what a measurement produces, so it gains a sentence about the new readings. The handleCharacteristics Javadoc says which flag bit it reads, and it now needs to say that an accepted measurement also updates the state behind the getters. The new fields get a comment stating when they change. The existing comment about the uint8 and uint16 examples stays correct as written. The log line stays the same.

unSubscribeToCharacteristicsNotifications doesn't need to change. Once notifications stop, the getters just keep describing the last measurement, the same way bodyPosition already does.

A test should fix several behaviours. Both example values above should give the stated numbers. Flags 0x02 without 0x04 should report contact as unsupported and not detected. An accepted measurement without bit 3 that follows one with energy should reset energy to null. An odd trailing byte should be ignored. A truncated energy field should give null energy and an empty RR array. A body sensor location notification or a rejected measurement should leave all four readings unchanged. The returned model and isGeneralStatusUpdate should behave exactly as before for every input.

@@ -6,6 +6,8 @@
  * Each changed characteristic is then passed to handleCharacteristics. A body sensor location
  * value updates bodyPosition, which later measurements carry. A measurement becomes a
  * HeartRateValueModel, and isGeneralStatusUpdate reports whether the latest call produced one.
+ * The same measurement also sets the sensor contact state, the energy expended and the RR
+ * intervals, which stay readable until the next accepted measurement.
  */
 package telraro.com.ergsticksdk.device.services.hrmonitor;
 
@@ -35,6 +37,22 @@
     private static final UUID BODY_SENSOR_LOCATION = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Bits of the flags byte that opens every heart rate measurement. Bit 0 picks the uint16
+     * format of the heart rate. Bit 2 says the belt reports skin contact at all, and bit 1 then
+     * says whether contact is made. Bit 3 marks a uint16 energy expended field and bit 4 marks
+     * one or more uint16 RR intervals at the end of the value.
+     */
+    private static final int FLAG_HEART_RATE_UINT16 = 0x01;
+    private static final int FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+    private static final int FLAG_RR_INTERVAL_PRESENT = 0x10;
+    /**
+     * RR intervals arrive in units of 1/1024 of a second.
+     */
+    private static final int RR_INTERVAL_UNITS_PER_SECOND = 1024;
+
+    /**
      * Names of the body sensor locations, indexed by the location value of the belt.
      */
     private final String[] locations;
@@ -50,6 +68,15 @@
      * Set when the last handled notification carried a heart rate measurement.
      */
     private boolean isGeneralStatusUpdate;
+
+    /**
+     * Extra fields of the last accepted heart rate measurement. They keep their values until the
+     * next measurement is accepted, so they always match the latest HeartRateValueModel.
+     */
+    private boolean sensorContactSupported;
+    private boolean sensorContactDetected;
+    private Integer energyExpended;
+    private int[] rrIntervalsMillis = new int[0];
 
     /**
      * bodyPosition starts as otherLocation, so a measurement that arrives before any location
@@ -108,6 +135,8 @@
     /**
      * Returns the measurement of a heart rate notification, or null for any other characteristic
      * or an empty value. The flags' bit 0 tells a uint8 value from a little-endian uint16 one.
+     * An accepted measurement also updates the sensor contact state, the energy expended and the
+     * RR intervals that the getters below report.
      */
     public HeartRateDataModel handleCharacteristics(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Cleared first, so every early return below leaves the flag false.
@@ -132,7 +161,8 @@
         // Offset 1 skips the flags byte. For example, flags 0x00 with the bytes 00 48 gives a
         // uint8 of 72. Flags 0x01 with 01 2C 01 gives the little-endian uint16 0x012C, which is
         // 300.
-        int format = (value[0] & 0x01) == 0 ? BluetoothGattCharacteristic.FORMAT_UINT8 : BluetoothGattCharacteristic.FORMAT_UINT16;
+        int flags = value[0] & 0xFF;
+        int format = (flags & FLAG_HEART_RATE_UINT16) == 0 ? BluetoothGattCharacteristic.FORMAT_UINT8 : BluetoothGattCharacteristic.FORMAT_UINT16;
         Integer heartRate = characteristic.getIntValue(format, 1);
         // getIntValue yields null when the value is too short for the chosen format, and such a
         // notification is dropped.
@@ -140,6 +170,35 @@
             return null;
         }
 
+        // The optional fields follow the heart rate in a fixed order: energy expended first, then
+        // the RR intervals up to the end of the value.
+        int offset = format == BluetoothGattCharacteristic.FORMAT_UINT8 ? 2 : 3;
+
+        // Bit 1 means nothing unless bit 2 says the belt supports contact detection.
+        sensorContactSupported = (flags & FLAG_SENSOR_CONTACT_SUPPORTED) != 0;
+        sensorContactDetected = sensorContactSupported && (flags & FLAG_SENSOR_CONTACT_DETECTED) != 0;
+
+        energyExpended = null;
+        if ((flags & FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+            // Stays null when the value ends before the field. The offset still moves on, so no
+            // RR interval is read from the wrong place.
+            energyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            offset += 2;
+        }
+
+        int[] rrIntervals = new int[0];
+        if ((flags & FLAG_RR_INTERVAL_PRESENT) != 0) {
+            // Every remaining pair of bytes is one interval. A lone trailing byte is ignored.
+            int count = Math.max(0, (value.length - offset) / 2);
+            rrIntervals = new int[count];
+            for (int i = 0; i < count; i++) {
+                int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+                // Rounds to the nearest millisecond, for example 1024 gives 1000 and 768 gives 750.
+                rrIntervals[i] = (raw * 1000 + RR_INTERVAL_UNITS_PER_SECOND / 2) / RR_INTERVAL_UNITS_PER_SECOND;
+            }
+        }
+        rrIntervalsMillis = rrIntervals;
+
         isGeneralStatusUpdate = true;
         Log.d(TAG, "handleCharacteristics heart rate " + heartRate + ", body position " + bodyPosition);
         // The result carries the body position known at this moment, not one that arrives later.
@@ -152,4 +211,35 @@
     public boolean isGeneralStatusUpdate() {
         return isGeneralStatusUpdate;
     }
+
+    /**
+     * True when the last accepted measurement says the belt can detect skin contact.
+     */
+    public boolean isSensorContactSupported() {
+        return sensorContactSupported;
+    }
+
+    /**
+     * True when the belt supports contact detection and reported contact in the last accepted
+     * measurement. False also when the belt cannot tell, so check isSensorContactSupported first.
+     */
+    public boolean isSensorContactDetected() {
+        return sensorContactDetected;
+    }
+
+    /**
+     * Energy expended in kilojoules from the last accepted measurement, or null when that
+     * measurement did not carry the field.
+     */
+    public Integer getEnergyExpended() {
+        return energyExpended;
+    }
+
+    /**
+     * RR intervals of the last accepted measurement in milliseconds, oldest first. Empty when the
+     * measurement carried none. The array is a copy.
+     */
+    public int[] getRRIntervalsMillis() {
+        return rrIntervalsMillis.clone();
+    }
 }
